When a role lookup by phone fails, the caller is never told, so a screen cannot stop waiting or offer a retry. When sending an SMS code fails, the caller learns only that it failed, not why. Screens need a way to receive the failure and its message for both requests. Existing calls to getRools and postCode must keep compiling and behaving as they do today.

Both functions lose information at the same point, the failure callback they pass to httpRequest. In getRools that callback is empty, so next runs after a success and nothing at all runs after a failure. In postCode the callback is `{ next(false) }`, which ignores its argument, so the message the failure carries is dropped. A screen that shows a waiting state around getRools has no signal to end it, and a screen that calls postCode can show only a generic text.

I want to add an error callback of type `(String) -> Unit` to each function, but not as a default parameter on the existing signatures. AuthenViewModel calls `postCode(it, "2") {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted error placed last would therefore capture that lambda and leave next unset. Placing it before next would break any caller that passes next by position inside the parentheses. Separate overloads avoid both problems, because the number of arguments decides which function is chosen.

The request itself should exist only once, so the shorter forms delegate. The two-argument getRools passes an empty error callback, which keeps its present silence on failure. The three-argument postCode passes `{ next(true) }` and `{ next(false) }`, so its Boolean contract holds. In the new postCode form, next takes no argument, since a success flag beside a separate error callback would be redundant.

Suppose a request fails with the message "timeout". Today getRools calls nothing, and postCode calls next(false). With the new forms, both call error("timeout") and leave next alone, while the old forms still give silence and next(false). If the failure object or its message is null, error receives an empty string, so the caller is still notified and never has to display the word "null". I pass the message on raw instead of parsing it, because its format for these two requests still has to be checked. I also show no toast for it, since httpRequest may already display something and a second toast would be noise. The comment in getRools that explains next by the empty failure callback becomes false, so it has to change too.

A test should pin down that each new form calls exactly one of its two callbacks per outcome: next on success, error with the message on failure. It should cover a null message giving an empty string. It should also check that the old getRools stays silent on failure and that the old postCode still reports true and false. A lookup that succeeds but finds no usable role remains a success: it still reaches next and does not go to error, so a caller that cares about that case should keep checking roleList.

@@ -63,6 +63,14 @@
      * 获取角色
      */
     fun getRools(phone: String, next: () -> Unit) {
+        getRools(phone, next, {})
+    }
+
+    /**
+     * Same lookup, but a failed request calls error with the raw failure message, or with an empty
+     * string if there is none. An empty role list is still a success and calls next.
+     */
+    fun getRools(phone: String, next: () -> Unit, error: (String) -> Unit) {
         // The body is a fastjson object whose only key is searchKey, set to the phone.
         val jsonObject = com.alibaba.fastjson.JSONObject()
         jsonObject.put("searchKey", phone)
@@ -85,9 +93,10 @@
                 SharedPreferenceUtil.setValue(activity?.get()!!, "role_Info", GsonUtils().toJson(roleList))
             }
 
-            // next runs only on success, because the failure callback is empty.
+            // next runs only on success; a failure goes to error instead.
             next()
         }, {
+            error(it?.message ?: "")
         }, {
 
         }, RoolsResult::class.java)
@@ -120,8 +129,18 @@
      * not used.
      */
     fun postCode(phone: String, s: String?, next: (Boolean) -> Unit) {
+        postCode(phone, s, { next(true) }, { next(false) })
+    }
+
+    /**
+     * Same request, but next runs only on success, and a failure calls error with the raw failure
+     * message, or with an empty string if there is none.
+     */
+    fun postCode(phone: String, s: String?, next: () -> Unit, error: (String) -> Unit) {
         httpRequest(apiStores.sendMessage(getRequest(PostCodeRequest(phone, s))), {
-            next(true)
-        }, { next(false) }, { }, LoginResult::class.java)
+            next()
+        }, {
+            error(it?.message ?: "")
+        }, { }, LoginResult::class.java)
     }
 }
